The friend-ranking card on the category home page can show the wrong content. It redraws only when it receives a different ranking object, so a user who logs in or out while the same object is passed again keeps the old prompt or ranking. A card that was hidden can likewise reappear undrawn, and newly created views can stay blank.

The card should redraw whenever what it shows no longer fits the current login status, data and visibility, or when its views are new. Each such redraw should report an exposure as today's redraws do. Unchanged content must still not redraw, and nothing should be drawn early, before any data has arrived.

The card's appearance depends on more than its data. Today setViewData picks between the failure panel, the login prompt, the invite prompt and the ranking by reading state, mainCategoryVo, the live login status and the size of the rank list. The decision to call it at all rests on one flag, mDataHasChanged, which onBindViewHolder tests and clears. Those two sets of inputs do not match, and that mismatch is the cause of the problem.

In refreshArguments the flag goes up when the argument is unusable or when the new object differs by reference from the stored one. The second argument can change isLoginStateChange, and the login status can have changed since the last call, but neither raises the flag. State and mVisible are recomputed every time, so visibility can move on while the views stay as they were. The existing comment says as much: views redraw only when the data changed.

Take a ranking object with one entry, first passed while the user is logged out. State becomes STATE_SUCCESS, the bind draws the login prompt and the flag is cleared. The user logs in and the same object arrives with true as the second argument. Under the present lines the reference check finds no difference, state is STATE_SUCCESS again, and the bind skips setViewData. The button still reads 登录揭晓答案 and still opens the login page for someone who is already logged in. The invite prompt is what that person should get.

A second case goes through hiding. A logged-in user with one entry and no login change gets STATE_HIDE and mVisible false. If a bind happens in that state, it clears the flag, and setViewData matches neither branch, so no view is touched. When the same object comes back with true, the card turns visible with state STATE_SUCCESS, yet nothing asks for a draw. The card then shows whatever the views last held, or the bare layout if they were never drawn.

The direct fix would be to raise mDataHasChanged on every refresh. I don't want that, because setViewData also sends the friendModuleShow trace, and identical refreshes would then inflate the exposure count as well as reload the avatars. Comparing the old and new isLoginStateChange is also too narrow: a plain logout with the same object and the same second argument would slip through. What matters is whether the look on screen is the look the card should have now.

So I give the look a value of its own. There are five: nothing drawn, failure, login prompt, invite prompt and ranking. One method works out the current look from state, data, login status and list size, using the conditions setViewData applies today: null data counts as failure, a logged-out user gets the login prompt, and at most two entries gives the invite prompt. A field remembers the look last drawn, and setViewData takes the look to draw as its argument and records it. The choice is then made in one place and setViewData only carries it out.

With that, the first example comes out right. After the login the current look is LOOK_INVITE, 3, while the remembered one is LOOK_LOGIN, 2, so refreshArguments raises the flag and the next bind draws the invite prompt. In the hiding example the remembered look is LOOK_NONE, 0, and the current one is again 3, so the card is drawn when it reappears. If the same object arrives and nothing else has moved, both values are equal, the flag stays down and no trace goes out.

I compare in two places on purpose. The comparison at the end of refreshArguments keeps mDataHasChanged truthful, which probably matters if the host consults it before rebinding. The comparison in onBindViewHolder covers a login that happens between a refresh and a later bind, and it also covers new views. Today's draw already reads the login status at bind time rather than at refresh time, so I keep that live read rather than freezing the look during the refresh.

New views are the third gap. onCreateViewHolder inflates a layout and hands it to initView, but if the flag was cleared by an earlier bind, a later inflation would never be filled in. Resetting the remembered look to LOOK_NONE in initView makes the next bind see a mismatch and draw. That reset belongs there because it is where the view fields start to point at the fresh layout.

That reset brings a trap with it. Before refreshArguments has ever run, state is 0 and mainCategoryVo is null, which the look method reads as failure. A bare comparison would then flash the failure panel on a card that is merely waiting for its first data. So 0 gets a name, STATE_NONE, and the outdated check returns false while state still has that value. If the inherited flag happens to be set at that moment, the bind still draws the failure look exactly as it does now.

The failure panel needs checking too, since tapping it swaps in the loading look without passing through setViewData. A rebind during that wait finds LOOK_FAIL both wanted and recorded, so the loading text is left alone. When the reload ends without usable data, refreshArguments raises the flag unconditionally as before, and the panel goes back to its failure look.

Inside setViewData the two prompts currently sit in a nested branch that repeats the login test. Now that the look already says which one applies, I move each into its own method, with a shared method that sets the background, swaps the two panels and fills in the text and the button listener. Texts, trace names and click actions stay as they are. The ranking branch needs no change beyond being reached through the look, so I leave its body in place. The exposure trace takes its isLogin value from the look, which is the same answer without reading the login status again.

One limit remains. The comparison tracks the kind of look, not every value inside it. If one logged-in user were replaced by another while the very same ranking object was passed, the look would stay LOOK_RANKING and the portrait would not refresh. A different account should bring its own ranking object, which still redraws by the reference check, though that is worth confirming in the code that loads the data.

Tests should pin the sequences rather than single calls: logged out, then logged in with the same object and true, ends on the invite prompt; hidden, then shown with the same object, is drawn; a second inflation after a completed bind is filled in; a repeated identical refresh and bind sends no second friendModuleShow; and, with mDataHasChanged down, a bind before the first refresh leaves the failure panel hidden. The boundary between two entries and three for a logged-in user with the flag true should also be held, giving the invite prompt and the ranking respectively.

@@ -3,8 +3,9 @@
  * load-failure panel, a prompt for users who are not logged in or have few friends, or a top-three
  * ranking with the user's own rank. The host passes data through refreshArguments, which stores
  * the ranking object, flags a change and derives state and visibility. onBindViewHolder then calls
- * setViewData only while mDataHasChanged is set, and setViewData relies on the views that
- * onCreateViewHolder inflated and initView cached. The invite button posts
+ * setViewData when mDataHasChanged is set or the look on screen is no longer the right one, and
+ * setViewData relies on the views that onCreateViewHolder inflated and initView cached. The invite
+ * button posts
  * GetMyFriendShareInfoEvent with this fragment as callback, and eventCallBackMainThread opens the
  * share window when the request returns.
  */
@@ -75,21 +76,35 @@
     private TextView failText;
 
     /**
-     * State codes written by refreshArguments and read by setViewData; state always holds one of
-     * these three values once refreshArguments has run.
-     */
+     * State codes written by refreshArguments and read by getCurrentLook; state is STATE_NONE
+     * until refreshArguments has run and holds one of the other three values afterwards.
+     */
+    private static int STATE_NONE = 0;
     private static int STATE_FAIL = 1;
     private static int STATE_SUCCESS = 2;
     private static int STATE_HIDE = 3;
 
     /**
+     * What the views show. LOOK_NONE means nothing valid has been drawn into them.
+     */
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_FAIL = 1;
+    private static final int LOOK_LOGIN = 2;
+    private static final int LOOK_INVITE = 3;
+    private static final int LOOK_RANKING = 4;
+
+    /**
      * 好友排行数据
      **/
     private MainCategoryFriendRankingVo mainCategoryVo;
     /**
-     * 状态 1加载失败 2加载成功 3隐藏
+     * 状态 0尚无数据 1加载失败 2加载成功 3隐藏
      **/
     private int state;
+    /**
+     * 当前视图已绘制的样式
+     **/
+    private int mShownLook = LOOK_NONE;
     /**
      * 登录状态是否有变化 有变化的话并且没有3个人以上好友，就显示加载成功页面
      **/
@@ -186,8 +201,10 @@
         if (Wormhole.check(-899830232)) {
             Wormhole.hook("d269f17670f86add5c21866726123229");
         }
-        // setViewData uses every view cached here without null checks, so each id must exist in
-        // the inflated layout.
+        // The views are freshly inflated, so whatever was drawn before is gone.
+        mShownLook = LOOK_NONE;
+        // setViewData and its helpers use every view cached here without null checks, so each id
+        // must exist in the inflated layout.
         loginView = view.findViewById(R.id.main_cate_ranking_have_friend);
         selfHeader = view.findViewById(R.id.main_category_ranking_my_header);
         selfRanking = view.findViewById(R.id.main_category_ranking_my_ranking);
@@ -222,75 +239,63 @@
                 EventProxy.post(new CateDataReLoadEvent());
             }
         });
-        // Hidden until setViewData finds a fail state or missing data.
+        // Hidden until setViewData draws the fail look.
         failView.setVisibility(View.GONE);
         successView = view.findViewById(R.id.cate_load_success);
     }
 
     /**
-     * The fail branch also catches null data, so later branches can safely dereference
-     * mainCategoryVo. STATE_HIDE matches neither branch and leaves the views untouched; hiding is
-     * done through mVisible instead.
-     */
-    private void setViewData() {
+     * Works out which look the card should have now. The fail look also covers null data, so the
+     * prompts and the ranking can safely dereference mainCategoryVo.
+     */
+    private int getCurrentLook() {
+        if (state == STATE_FAIL || mainCategoryVo == null) {
+            return LOOK_FAIL;
+        }
+        if (state != STATE_SUCCESS) {
+            return LOOK_NONE;
+        }
+        if (!LoginInfo.getInstance().haveLogged()) {
+            return LOOK_LOGIN;
+        }
+        // Example: 2 friends give the invite prompt, 3 friends the ranking. refreshArguments hides
+        // a logged-in user with fewer than three entries unless isLoginStateChange is true.
+        return ListUtils.getSize(mainCategoryVo.getRank()) <= 2 ? LOOK_INVITE : LOOK_RANKING;
+    }
+
+    /**
+     * Always false before the first refreshArguments, so a card still waiting for its data does
+     * not flash the fail look.
+     */
+    private boolean isLookOutdated() {
+        return state != STATE_NONE && getCurrentLook() != mShownLook;
+    }
+
+    /**
+     * Draws the given look and remembers it. LOOK_NONE leaves the views untouched; hiding is done
+     * through mVisible instead.
+     */
+    private void setViewData(int look) {
         if (Wormhole.check(-184933618)) {
             Wormhole.hook("a7df6f7e6bc1e78d74ecafeabe6cecb8");
         }
-        if (state == STATE_FAIL || mainCategoryVo == null) {
+        mShownLook = look;
+        if (look == LOOK_FAIL) {
             failView.setVisibility(View.VISIBLE);
             successView.setVisibility(View.GONE);
             failLoadingView.setVisibility(View.GONE);
             failPic.setVisibility(View.VISIBLE);
             failText.setText(R.string.load_fail_prompt);
-        } else if (state == STATE_SUCCESS) {
+        } else if (look != LOOK_NONE) {
             //曝光埋点
-            LegoUtils.trace("tabPage", "friendModuleShow", "isLogin", LoginInfo.getInstance().haveLogged() ? "1" : "0");
+            LegoUtils.trace("tabPage", "friendModuleShow", "isLogin", look == LOOK_LOGIN ? "0" : "1");
             failView.setVisibility(View.GONE);
             successView.setVisibility(View.VISIBLE);
-            boolean logIn = LoginInfo.getInstance().haveLogged();
             List<MainCategoryFriendRankingItemVo> rankList = mainCategoryVo.getRank();
-            // The prompt layout is shown when the user is logged out or the rank list has at most
-            // two entries. Example: logged in with 2 friends shows the invite prompt, while 3
-            // friends shows the ranking. refreshArguments hides a logged-in user with fewer than
-            // three entries unless isLoginStateChange is true, so the logged-in prompt appears
-            // only after a login change.
-            if (!logIn || ListUtils.getSize(rankList) <= 2) {
-                mView.setBackgroundResource(R.drawable.main_category_ranking_bg_un_login);
-                loginView.setVisibility(View.GONE);
-                noLoginView.setVisibility(View.VISIBLE);
-                // The same button is rebound on each redraw, so its listener always matches the
-                // current login state.
-                if (!logIn) {
-                    noFriendTip.setText("想知道你在好友中排名第几么？");
-                    noFriendBtn.setText("登录揭晓答案");
-                    noFriendBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Wormhole.check(1949398631)) {
-                                Wormhole.hook("2d79a403c5359e4848283e004640cbdd");
-                            }
-                            if (getActivity() != null) {
-                                LegoUtils.trace("tabPage", "loginAtFriendModule");
-                                LoginActivity.JumpToLoginActivity(getActivity(), 3, 2);
-                            }
-                        }
-                    });
-                } else {
-                    noFriendTip.setText("世界这么大，只有你一个人在转转");
-                    noFriendBtn.setText("邀请小伙伴一起转转");
-                    noFriendBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (Wormhole.check(-608163087)) {
-                                Wormhole.hook("38bc6c01eaf6f12656c24347d0ae3025");
-                            }
-                            //分享邀请好友
-                            LegoUtils.trace("tabPage", "shareToFriend");
-                            gotoShare();
-                        }
-                    });
-                }
-
+            if (look == LOOK_LOGIN) {
+                showLoginPrompt();
+            } else if (look == LOOK_INVITE) {
+                showInvitePrompt();
             } else {
                 // Ranking view: tapping anywhere on the panel opens the friend-group page through
                 // the route bus.
@@ -341,6 +346,47 @@
         }
     }
 
+    private void showLoginPrompt() {
+        showPrompt("想知道你在好友中排名第几么？", "登录揭晓答案", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Wormhole.check(1949398631)) {
+                    Wormhole.hook("2d79a403c5359e4848283e004640cbdd");
+                }
+                if (getActivity() != null) {
+                    LegoUtils.trace("tabPage", "loginAtFriendModule");
+                    LoginActivity.JumpToLoginActivity(getActivity(), 3, 2);
+                }
+            }
+        });
+    }
+
+    private void showInvitePrompt() {
+        showPrompt("世界这么大，只有你一个人在转转", "邀请小伙伴一起转转", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Wormhole.check(-608163087)) {
+                    Wormhole.hook("38bc6c01eaf6f12656c24347d0ae3025");
+                }
+                //分享邀请好友
+                LegoUtils.trace("tabPage", "shareToFriend");
+                gotoShare();
+            }
+        });
+    }
+
+    /**
+     * Both prompts share one panel and one button, so text and listener are always set together.
+     */
+    private void showPrompt(String tip, String btnText, View.OnClickListener listener) {
+        mView.setBackgroundResource(R.drawable.main_category_ranking_bg_un_login);
+        loginView.setVisibility(View.GONE);
+        noLoginView.setVisibility(View.VISIBLE);
+        noFriendTip.setText(tip);
+        noFriendBtn.setText(btnText);
+        noFriendBtn.setOnClickListener(listener);
+    }
+
 
     @Override
     public void onCreate(Bundle args) {
@@ -366,7 +412,8 @@
         }
         // Anything other than a MainCategoryFriendRankingVo in args[0] (null, empty, wrong type)
         // clears the data and forces a redraw, which lands in the fail state. The comparison is by
-        // reference, so passing the same object again does not trigger a redraw.
+        // reference, so passing the same object again triggers a redraw only through the look
+        // check at the end.
         if (args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof MainCategoryFriendRankingVo)) {
             mDataHasChanged = true;
             mainCategoryVo = null;
@@ -387,7 +434,7 @@
             // Examples: logged out gives success and visible; logged in with 5 entries gives
             // success; logged in with 1 entry and no login change gives hide and invisible; the
             // same case with the flag true gives success, showing the invite prompt. State is
-            // recomputed every time, but views redraw only when the data changed.
+            // recomputed every time, but views redraw only when the data or the look changed.
             if (!LoginInfo.getInstance().haveLogged() || ListUtils.getSize(rankList) >= 3 || isLoginStateChange) {
                 state = STATE_SUCCESS;
                 mVisible = true;
@@ -400,6 +447,11 @@
             state = STATE_FAIL;
             mVisible = true;
         }
+        // The same object can need another look, for example after a login or when a hidden card
+        // is shown again.
+        if (isLookOutdated()) {
+            mDataHasChanged = true;
+        }
     }
 
     @Override
@@ -419,11 +471,12 @@
         if (Wormhole.check(-1582588687)) {
             Wormhole.hook("5137561b27fb7d23300c82879c43c4e2");
         }
-        // The flag is cleared before drawing, so repeated binds with unchanged data skip
-        // setViewData.
-        if (mDataHasChanged) {
+        // The flag is cleared before drawing, so repeated binds with unchanged data and look skip
+        // setViewData. The look is checked here too because the views may be new or the login
+        // status may have changed since refreshArguments.
+        if (mDataHasChanged || isLookOutdated()) {
             mDataHasChanged = false;
-            setViewData();
+            setViewData(getCurrentLook());
         }
     }
 
